When a SnapCompareDetailActivity is recreated, for example after a configuration change, there is no good way to get a component for the new instance. The existing component caches its presenter, and that presenter is bound to the view from the original module. So injecting the new activity with the old component hands it a presenter that still points at the old view. The only alternative is to keep the AppComponent around separately and run the whole builder again. The component should be able to produce a fresh component for a new module while keeping the same app component.

Today the component reads both of its inputs from the Builder inside its constructor: the AppComponent and the SnapCompareDetailModule. It keeps neither of them. The only field is presenterProvider, which is wrapped in DoubleCheck. The header comment states the consequence plainly: every inject after the first reuses the same presenter. The view that presenter receives comes from module::provideView. Because the presenter is built only once, the view is fetched once, from the module given at build time.

That is the right behaviour for a single activity instance. It is the wrong behaviour once the activity is recreated. Take component A, built with app component X and module M1. Calling inject(activity1) yields presenter P1, built with M1's view. If the recreated activity2 calls A.inject(activity2), it gets P1 again. P1 is still wired to M1's view, which is probably the destroyed activity1. The caller's other option is to start over with builder().appComponent(X).snapCompareDetailModule(M2).build(). That only works if the caller has kept X somewhere, and it repeats wiring that the component already knows.

What I want is a method on the component that takes a new module and returns a component for it. The new component reuses the stored AppComponent and gets its own model and presenter. For the example above, A.rebind(M2) gives B, and B.inject(activity2) gives a new presenter P2 built with M2's view. P1 stays with A and is never handed to activity2.

To make this possible, the component has to keep the app component it was built with. I will change the private constructor to take the AppComponent and the module directly instead of the Builder. Both build() and the new method can then call it. The provider lambdas already close over local finals named appComponent and module. With constructor parameters of the same names they keep working unchanged, and the wiring of model, view and the four app-wide dependencies stays exactly as it is. build() keeps its checks and their order. It only passes its two fields to the new constructor, so the Builder path behaves as before, and the activity's existing use of builder(), appComponent, snapCompareDetailModule, build and inject compiles and works as today.

One tempting alternative is to share the concrete SnapCompareDetailModel between the old and new component, since the model is also cached per component. I am not doing that. The presenter probably tears down its model when the activity is destroyed. A shared model could then reach the new presenter already torn down. Building a fresh model from the repository manager is cheap and safe. Another alternative is to let inject itself detect a different activity and rebuild. That would silently break the documented promise that later injects reuse the same presenter, and it would tie the component to how the module obtains its view, which it does not know.

There are two edge cases. First, if the caller passes the module this component already holds, the component returns itself, so the cached presenter is kept. Building a second presenter around the same view would just duplicate the one that exists. For example, A.rebind(M1) returns A. Second, a null module is rejected with Preconditions.checkNotNull, the same way the Builder's setter rejects it. So rebind(null) throws a NullPointerException instead of producing a component that fails later inside provideView.

I will store the module as a field for that identity check. Both new fields are final and set once in the constructor, so the component stays immutable. The rebound component is an ordinary component in every respect. It can itself be rebound later, and its presenter is cached in the same way.

The comments need to follow. The file header describes only the Builder route. The class Javadoc says the model and presenter are created once per component. That remains true, but it should point a reader toward the method that gives a recreated activity its own component. I will extend both. The new method gets its own Javadoc explaining what is shared and what is not.

A test should pin down several things. Rebinding to a different module yields a different component whose injected presenter is not the original one. Rebinding to the same module returns the identical component and the identical presenter. Rebinding with null throws a NullPointerException. It should also confirm that build() with neither value set still reports the AppComponent first.

@@ -3,7 +3,9 @@
  * SnapCompareDetailModule. The module provides the view and turns the concrete model into the
  * contract model. Callers set both through the Builder, whose module setter is named
  * snapCompareDetailModule, then call build() and inject(activity). DoubleCheck caches the concrete
- * model and the presenter, so every inject after the first reuses the same presenter.
+ * model and the presenter, so every inject after the first reuses the same presenter. A recreated
+ * activity gets its own component through rebind(module), which keeps the AppComponent but builds a
+ * new model and presenter around the new module's view.
  */
 package com.welravia.surfingscene.di;
 
@@ -22,14 +24,17 @@
 
 /**
  * Wires one SnapCompareDetailActivity (a watched person's captures) to its presenter through
- * SnapCompareDetailModule. The model and presenter are each created once per component.
+ * SnapCompareDetailModule. The model and presenter are each created once per component; use
+ * rebind to get a component for a recreated activity instead of injecting it with this one.
  */
 public final class DaggerSnapCompareDetailComponent {
+    private final AppComponent appComponent;
+    private final SnapCompareDetailModule module;
     private final Provider<SnapCompareDetailPresenter> presenterProvider;
 
-    private DaggerSnapCompareDetailComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        final SnapCompareDetailModule module = builder.module;
+    private DaggerSnapCompareDetailComponent(final AppComponent appComponent, final SnapCompareDetailModule module) {
+        this.appComponent = appComponent;
+        this.module = module;
         // One SnapCompareDetailModel per component, built from the repository manager the first
         // time it is requested.
         final Provider<SnapCompareDetailModel> modelInstanceProvider = DoubleCheck.provider(
@@ -53,6 +58,19 @@
     public void inject(SnapCompareDetailActivity activity) {
         // Hands the cached instance to the base activity's member injector.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Returns a component for a recreated activity. It reuses this component's AppComponent with
+     * the given module and builds its own model and presenter, so the presenter cached here, and the
+     * view it was given, are never handed to the new activity. Passing the module this component
+     * already uses returns this component, keeping its presenter.
+     */
+    public DaggerSnapCompareDetailComponent rebind(SnapCompareDetailModule newModule) {
+        if (Preconditions.checkNotNull(newModule) == module) {
+            return this;
+        }
+        return new DaggerSnapCompareDetailComponent(appComponent, newModule);
     }
 
     public static final class Builder {
@@ -79,7 +97,7 @@
             } else if (module == null) {
                 throw new IllegalStateException(SnapCompareDetailModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerSnapCompareDetailComponent(this);
+            return new DaggerSnapCompareDetailComponent(appComponent, module);
         }
     }
 }
